Changing the area on the personal ranking list does not refresh it. The fragment can only store a new area, and the rows for the old area stay on screen until someone pulls to refresh or calls the load method again. Loads can also overlap. A slow reply for the previous area can arrive after the reply for the new area and overwrite it, so the list shows the wrong area. We want one call that switches the area, removes the old rows and loads the new area straight away. Replies from loads that a later load has replaced should be ignored.

Today the fragment keeps the area in the two fields Areaid and Areaname. They are filled by the constructor, by setAreaid and setAreaname, or from the saved Bundle in onCreate. The setters are documented as only storing the area, and nothing reloads until getMyRanking runs again. A host that lets the user pick another area therefore has two options. It can call both setters and wait for the next pull, or it can call getMyRanking itself with the new values. In the program, one host calls setAreaid on one fragment and getMyRanking directly on another, so both ways are in use.

Neither way handles a change of area cleanly. With the setters alone, the rows for the old area stay in list3 and on screen until the next pull. When the host calls getMyRanking directly, every call that passes the user and company checks starts a new BGYVolley request. Nothing ties a reply to the call that asked for it. The onResponse listener parses the reply into listTemp3, calls listview.setFootViewContent(list3, listTemp3, 1000, ""), and then sets visibility from list3. The onErrorResponse listener shows a toast and the empty state. Whichever reply arrives last wins. If the request for the old area is slower than the one for the new area, the old rows overwrite the new ones.

I want two things. First, a single public call, setArea(Areaid, Areaname), that switches the area and reloads at once when the list is bound. Second, a rule that only the reply to the most recent request is applied. The second part does most of the work, because without it a reload on switch can still be overtaken by an earlier request.

For the stale-reply rule I use a plain int counter, requestSeq, kept in a field. getMyRanking takes final int seq = ++requestSeq just before startRequest, after the user and company checks and after baseUrl is chosen. Both listeners close over seq. Each checks seq != requestSeq first and returns at once if the numbers differ. The check in onResponse comes before HouseService2.isSuccessForDialog, because that call can probably show a dialog. A superseded rejection should not pop anything up. The same goes for the toast in the error listener. A superseded failure should not tell the user the network failed while the current request may still succeed.

I also considered remembering the area sent with each request and comparing it with Areaid and Areaname when the reply comes back. That misses the case where the same area is requested twice in a row, such as two quick pulls, with the replies arriving in reverse order. It also misses hosts that call getMyRanking with values that differ from the fields, which the public signature allows. A counter covers every case and costs one int, so I use the counter.

setArea compares the new values with the stored ones using TextUtils.equals, which treats two nulls as equal. If both are unchanged it does nothing. A host that wants to force a reload for the same area already has getMyRanking for that. If anything changed, setArea stores both values and increments requestSeq even if no request follows. That matters when getMyRanking returns early because User.getUser() is null or the company or user ID is empty. In that case no new seq is taken, and without the bump an old reply for the previous area would still pass the check and fill the list under the new area's name.

If the view has not been bound yet, meaning myRankingAdapter or listview is still null, setArea only stores the area and increments requestSeq. The first load in onView then reads the fields as it does today. Once the view is bound, setArea clears list3, notifies the adapter and shows the empty state: nodate2 visible, listview and toptitle2 gone. This is the same state the code already uses when list3 is empty. Then it calls getMyRanking with the new values. When the reply arrives, the existing visibility logic switches back to the list if list3 is no longer empty. Clearing list3 in place keeps the adapter's backing instance, which the field comment says lives as long as the fragment.

I considered reloading inside setAreaid and setAreaname. That would break the documented contract that they only store the area. It would also fire two requests when a host calls both, and the first request would carry a half-updated area with the new id and the old name. So the two setters keep their behaviour, and their comment now points to setArea for the switch-and-reload case. The file header comment describes how the area arrives and how replies are shown, so it gets a sentence about setArea and about dropped replies.

For the pull-to-refresh path the listener still calls getMyRanking with the current fields and then onRefreshComplete straight away. Each pull that sends a request now takes a new seq. Two quick pulls therefore apply only the later reply, which is what a user pulling twice would expect. In onResponse and onErrorResponse, a superseded reply skips onRefreshComplete and onLoadMoreComplete. That is fine, because the request that superseded it runs the same listener code when its own reply arrives.

Here is an example. Say the fragment starts with Areaid "A1" and Areaname "North". onView loads, and that request gets seq 1. The user then picks "B2"/"South", and the host calls setArea("B2", "South"). Under the present lines the host could call the setters, and list3 would keep the A1 rows until the next pull. With a direct getMyRanking call instead, a late reply for A1 would replace the B2 rows. Under the new lines, setArea raises requestSeq to 2, clears list3 and shows the empty view. getMyRanking then raises requestSeq to 3 and sends AreaId "B2". If the A1 reply arrives afterwards, its seq 1 does not match 3 and it is dropped. The B2 reply with seq 3 is applied and the list becomes visible again.

A second case: setArea("A1", "North") while the fragment already holds exactly those values. Both TextUtils.equals checks are true, so nothing is cleared, requestSeq is not touched and no request is sent. The reply to the first load, if it is still in flight, is still applied.

Callers that only use the constructor, the setters, or getMyRanking keep working with the same signatures and the same request parameters. The one difference they can notice is that when several getMyRanking calls overlap, only the reply to the latest call updates the list and shows toasts or the empty view. Earlier replies are ignored instead of applied in arrival order. No request field, URL choice or saved-state key changes.

A test should check four things. First, the same-value call to setArea sends nothing. Second, setArea before onView sends nothing and the first load carries the new area. Third, with two overlapping requests whose replies arrive in reverse order, list3 ends up holding the later request's rows. Fourth, when the user is missing, setArea still blocks a pending reply for the old area from filling the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's ranking rows for one area in a pull-to-refresh list. The area comes
  * from the constructor or the setters and survives recreation through onSaveInstanceState and
- * onCreate. onView sizes the header labels by locale, binds MyRankingAdapter to list3 and loads
+ * onCreate. setArea switches the area and, once the list is bound, reloads at once; replies to
+ * requests that a later load has superseded are dropped. onView sizes the header labels by
+ * locale, binds MyRankingAdapter to list3 and loads
  * once, and each pull loads again. getMyRanking posts to GetMyRanking on saleInterface or
  * saleInterface_wd depending on the isFx preference. The reply then shows either the list with its
  * header or the empty view.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +108,13 @@
 	private String Areaname;
 
 	/**
+	 * Counts the requests getMyRanking sends and the area switches made through setArea; a reply
+	 * is applied only while its number is still the latest, so a slow reply for an earlier
+	 * request or area cannot overwrite the current one.
+	 */
+	private int requestSeq;
+
+	/**
 	 * ctx and the area come through this constructor, or after a recreation from the saved state.
 	 * The setters change the area used by later refreshes.
 	 */
@@ -178,7 +188,33 @@
 	}
 
 	/**
-	 * Only stores the area; nothing reloads until getMyRanking runs again.
+	 * Switches to another area. Once the list is bound, the rows of the previous area are
+	 * cleared, the empty view is shown and the new area is loaded straight away; before onView the
+	 * area is only stored and the first load uses it. Nothing happens when both values are
+	 * unchanged. Any reply still pending for the previous area is dropped.
+	 */
+	public void setArea(String Areaid, String Areaname) {
+		if (TextUtils.equals(this.Areaid, Areaid) && TextUtils.equals(this.Areaname, Areaname)) {
+			return;
+		}
+		this.Areaid = Areaid;
+		this.Areaname = Areaname;
+		// Invalidate pending replies even if getMyRanking below sends nothing.
+		requestSeq++;
+		if (myRankingAdapter == null || listview == null) {
+			return;
+		}
+		list3.clear();
+		myRankingAdapter.notifyDataSetChanged();
+		nodate2.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		toptitle2.setVisibility(View.GONE);
+		getMyRanking(Areaid, Areaname);
+	}
+
+	/**
+	 * Only stores the area; nothing reloads until getMyRanking runs again. Use setArea to switch
+	 * the area and reload in one step.
 	 */
 	public void setAreaid(String Areaid){
 		this.Areaid=Areaid;
@@ -224,10 +260,17 @@
 		if(!"1".equals(SharedPreferenceUtils.getPrefString(ctx, "isFx"))){
 			baseUrl = Url.saleInterface_wd;
 		}
+		// Only the reply to the latest request is applied.
+		final int seq = ++requestSeq;
 		BGYVolley.startRequest(ctx, true, baseUrl + "/GetMyRanking", UtilTools.getNetMap(ctx, map, true), new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A reply to a request that a later load or area switch has superseded is dropped
+				// before any dialog or list update.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (HouseService2.isSuccessForDialog(ctx, response, null)) {
 					listTemp3 = (List<MyRanking>) JsonUtil.jsonArrayToObjectList(HouseService2.getPackage(response),
 							MyRanking.class);
@@ -259,6 +302,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A superseded request fails silently; the latest request reports for itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				// The toast depends on connectivity; then the same empty state as a rejected reply
 				// is shown.
 				if (!HouseService2.isNetworkConnected(ctx)) {
